The entry built for a topic talk always carries every distinct member of the topic list, however long that list is. A screen that has room for only a few stories under the head has to cut the list itself, and then cannot easily say how many were left out, because repeats have already been dropped. Let a caller choose the largest number of members the topic entry carries, and ask how many distinct members that choice holds back. The topic list itself should stay complete, and callers that choose nothing should get the same entry as today.

getTopicTalkNewsEntity takes the first element of data_topic as the head, sets its showtype, gathers the remaining elements into a fresh topicTalk list and hands that list to setThemeNewsList. The loop runs from index 1 to the end of data_topic and skips an element only when it is already collected or equals the head. Nothing else bounds the result, so the length of the theme list depends entirely on what data_topic holds.

That is awkward for a compact card. Whoever draws it receives all members and has to trim them, and if it also wants to say that there are more, it has to keep both numbers. Working from data_topic directly is worse, because that list still contains the repeats and possibly the head again, so its size overstates the members. The knowledge of what counts as a member lives in this loop, and both the cut and the count belong beside it.

I want the cap to be a setting on the object, not an argument of getTopicTalkNewsEntity. Two questions depend on it, which members the head carries and how many are held back, and they must agree. If each took its own number, a caller could pass different ones and show a count that does not match the card. A field named topicTalkLimit with plain accessors also follows the way this class exposes its other values.

An int field reads 0 until someone sets it, so 0 has to mean no limit; that way an object nobody configures behaves as it does now. I treat negative values the same way. Throwing from the setter would be out of character beside accessors such as setData_topic, which simply store what they are given, and a negative cap has no sensible reading other than no cap.

The class comment speaks of Java serialization, so I have to decide whether the limit travels with the data. It is a display choice and not part of the response, so I make it transient. It then adds nothing to the serialized fields, and a JSON mapper that honours transient does not fill it from a response either. The cost is that a copy read back from a stream has no limit and carries all members until the limit is set again, which is worth a remark on the field.

Serialization raises one more point. If the class relies on the default serial version id, new non-private methods change that id even though the limit is transient. Passing the object around within one build is unaffected, but whether any copy is written to disk and read by a later app version still has to be checked before release.

The order of the two steps matters: repeats go first, then the cut. Take data_topic as [A, B, A, C, B, D] with a limit of 2. The present lines give head A with members [B, C, D]. With the limit applied after the skipping, A carries [B, C] and one member, D, is held back. Cutting the raw list to its first two followers would leave B and A, and after skipping the head only B would remain, so the card would come up short although C is available.

With the same list and no limit set, the entry still carries [B, C, D] and the held-back count is 0. For a shorter list such as [A, B, A, C, B] and a limit of 5, the members are [B, C], exactly as now, and the count is again 0 because two members fit easily. A limit equal to the number of members also cuts nothing, since the comparison is strictly greater than.

To count what is held back I need the full set of distinct members, so the loop moves into a private collectTopicTalkMembers that takes the head and keeps the same two comparisons in the same direction and order. getTopicTalkNewsEntity calls it after setShowtype, as the loop runs today, and countHiddenTopicTalk calls it with the first element. The alternative is to stop the loop once enough members are found, which is slightly cheaper, but then the total is unknown and the count needs a second version of the skipping rules. I prefer one set of rules over a small saving.

countHiddenTopicTalk computes its answer on each call and stores nothing. Remembering the number while building the entry would make the answer depend on which method runs first, and a later setData_topic or a new limit would leave it stale. It also leaves the head untouched, so asking for the count has no side effect on data_topic. One assumption is that NewsEntity.equals does not look at showtype; if it did, the count taken before building the entry could differ from the one taken after. It probably compares an identifier, but that is worth a look.

For the cut itself, subList alone is not enough. It returns a view typed as List, while the value passed to setThemeNewsList today is an ArrayList, and such a view is not serializable, which would break writing the head out. Copying the first topicTalkLimit elements into a new ArrayList avoids both and keeps the promise in the neighbouring comment that each call builds a fresh list. Because data_topic is never shortened, raising the limit later and calling again brings the missing members back.

A test should pin the repeated-entry example with a limit of 2, checking the members, the count of 1 and that data_topic keeps all six elements. It should check that 0 and a negative limit both carry everything, that a limit equal to the member count holds nothing back, and that raising the limit restores D. For the count alone, null, empty and single-entry lists should each give 0. The class comment also needs to change, since it says that two methods derive answers and there will be three.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one news-list response as a serializable set of lists and settings. Its plain
  * accessors store and return the very references given, so a caller that changes a returned list
- * changes this object. Two methods derive answers from the fields: noMoreData reports whether the
- * main list data is null or empty, and getTopicTalkNewsEntity turns data_topic into one head entry
- * that carries the rest of that list. That method changes the head element inside data_topic, so
+ * changes this object. Three methods derive answers from the fields: noMoreData reports whether the
+ * main list data is null or empty, getTopicTalkNewsEntity turns data_topic into one head entry
+ * that carries the rest of that list, up to topicTalkLimit members when a limit is set, and
+ * countHiddenTopicTalk tells how many members that limit holds back. getTopicTalkNewsEntity
+ * changes the head element inside data_topic, so
  * anyone else holding the list sees the change. Java serialization of this object also needs each
  * non-null referenced object to be serializable.
  */
@@ -39,6 +41,11 @@
      * rest as members.
      */
     private ArrayList<NewsEntity> data_topic;
+    /**
+     * Most members the topic talk head carries; 0 or less means no limit. A display choice, not
+     * part of the response, so it is transient and a deserialized copy starts without a limit.
+     */
+    private transient int topicTalkLimit;
     private ArrayList<NavChildEntity> data_cate;
     private NavChildEntity location;
     /*悬浮图片*/
@@ -66,6 +73,7 @@
 
     /**
      * 获取专题话题
+     * The head carries at most topicTalkLimit members when that limit is above 0, otherwise all.
      */
     public NewsEntity getTopicTalkNewsEntity() {
         // Stays null when data_topic is null or empty, so those cases fall through to the final
@@ -83,22 +91,10 @@
                 result = data_topic.get(0);
                 result.setShowtype(VipEnums.ArticleType.TOPIC_TALK.getCode());
 
-                ArrayList<NewsEntity> topicTalk = new ArrayList<>();
-
-                NewsEntity tempTopicTalk;
-                for (int i = 1; i < data_topic.size(); i++) {
-                    tempTopicTalk = data_topic.get(i);
-                    // Skips entries already collected and any entry equal to the head, judged by
-                    // NewsEntity.equals. For example, data_topic [A, B, A, C, B] gives head A with
-                    // members [B, C]. contains scans the growing list, so the cost grows with the
-                    // square of the size.
-                    if (topicTalk.contains(tempTopicTalk)) {
-                        continue;
-                    }
-                    if (result.equals(tempTopicTalk)) {
-                        continue;
-                    }
-                    topicTalk.add(tempTopicTalk);
+                ArrayList<NewsEntity> topicTalk = collectTopicTalkMembers(result);
+                if (topicTalkLimit > 0 && topicTalk.size() > topicTalkLimit) {
+                    // Copied, because a subList view is not serializable.
+                    topicTalk = new ArrayList<>(topicTalk.subList(0, topicTalkLimit));
                 }
                 // A fresh list is built on each call, so members from an earlier call are
                 // replaced, not appended to.
@@ -108,6 +104,40 @@
         return result;
     }
 
+    /**
+     * How many distinct topic members topicTalkLimit keeps off the head entry; 0 without a limit.
+     */
+    public int countHiddenTopicTalk() {
+        if (topicTalkLimit <= 0 || data_topic == null || data_topic.isEmpty()) {
+            return 0;
+        }
+        int total = collectTopicTalkMembers(data_topic.get(0)).size();
+        return Math.max(0, total - topicTalkLimit);
+    }
+
+    /**
+     * All distinct members below the given head, in list order and before any limit.
+     */
+    private ArrayList<NewsEntity> collectTopicTalkMembers(NewsEntity head) {
+        ArrayList<NewsEntity> members = new ArrayList<>();
+        NewsEntity member;
+        for (int i = 1; i < data_topic.size(); i++) {
+            member = data_topic.get(i);
+            // Skips entries already collected and any entry equal to the head, judged by
+            // NewsEntity.equals. For example, data_topic [A, B, A, C, B] gives head A with
+            // members [B, C]. contains scans the growing list, so the cost grows with the
+            // square of the size.
+            if (members.contains(member)) {
+                continue;
+            }
+            if (head.equals(member)) {
+                continue;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
     public boolean noMoreData() {
         // An empty but non-null data list counts the same as a missing one.
         return (getData() == null || getData().isEmpty());
@@ -153,6 +183,14 @@
         this.data_topic = data_topic;
     }
 
+    public int getTopicTalkLimit() {
+        return topicTalkLimit;
+    }
+
+    public void setTopicTalkLimit(int topicTalkLimit) {
+        this.topicTalkLimit = topicTalkLimit;
+    }
+
     public ArrayList<NewsEntity> getData_floatadv() {
         return data_floatadv;
     }
